Joining a live invitation can report success without answering it. If the user's profile is neither cached nor loadable at that moment, no answer is sent, yet the screen still moves to Ready, so the user enters a session while the caller goes on waiting. Ready should mean that the invitation was answered. A brief failure to load the profile should not cost the call, so it deserves a few quick attempts. If there is still no profile, show the existing "join failed" message, whatever state the invitation is in, and leave the invitation untouched.

The fault is in how `join` treats a missing profile. It takes the profile from `identity.cachedProfile()`, falls back to `identity.profile()`, and accepts null if both fail. From there null is handled as a variant of success: the prepared answer is skipped through `profile?.let`, and the later call to `controller.answerInvite` sits inside `if (profile != null)`. The assignment of `LiveInviteJoinState.Ready` comes after that block, so it runs whether or not an answer was sent. The comment above the block even says so.

For the user this is the worst way to fail. `Ready` carries a conversation id and a note id, so the screen probably opens the session with them. The controller has been given nothing to answer with, so the other side keeps waiting. An error message would at least tell the user to do something else, whereas here both people believe that the other one is the problem.

The missing profile is also not an exotic case. An invitation can be what opens the app, and then the cache may well be empty and the first request may go out on a network that is only just coming up. Today one failed `identity.profile()` call decides the whole join. It also skips `answerPreparedInvite`, so a half that was already built for this invitation goes unused exactly when a fast answer would help most.

I therefore want two things: a little patience in getting the profile, and an honest outcome when it cannot be had. `profileForAnswer` makes up to `PROFILE_ATTEMPTS` attempts, which is 3, with `PROFILE_RETRY_DELAY_MS`, which is 500 ms, between them. Each attempt goes through `cachedOrLoadedProfile`, which keeps the present order of cache first and load second. Asking the cache again each time is deliberate, because another part of the app may fill it during the pause. If all attempts give null, `join` publishes `Unavailable(R.string.live_join_failed)` and returns.

The smallest alternative is to keep the flow and add an else branch beside `answerInvite` that sets `Unavailable`. That would fix the false `Ready`, but only after the invitation has been resolved for nothing, and it would still pass over the prepared half. Another option is to load the profile again just before `answerInvite`. That helps the slow path only, and by then the prepared answer has already been skipped. Settling the profile first serves both ways of answering, and the code below it can rely on a non-null value.

Take an empty cache where the first load fails and the second would succeed. Under the present lines `profile` is null, `answerPreparedInvite` is not called, and if the invitation resolves, the state becomes `Ready` with no answer sent. Under the new lines the first attempt gives null, `join` waits 500 ms, and the second attempt returns the profile. `answerPreparedInvite` is then called with its `userId` and `deviceId`, so a prepared half can be used. If there is none, the slow path calls `answerInvite` before it publishes `Ready`.

Now take an empty cache where every load fails. The present lines can still end in `Ready`. The new lines make three attempts with two pauses, so 1000 ms of waiting plus the time of the loads themselves, and then show `live_join_failed`. The state stays `Joining` during that time, which matches its description. When the profile is cached, the first attempt returns at once, because the delay applies only from the second attempt on.

The early return stands before `answerPreparedInvite`, so a join without a profile touches neither the controller nor the invitation. That leaves the invitation as it was, and a later call to `join` for it can start from the same position. The price is a less specific message: resolving an invitation that has already ended would probably have given its own reason, and without a profile the user now sees the general failure instead. I accept that, because the app could not have answered in either case. I also do not separate permanent profile errors from passing ones. The extra attempts are few, and the code here does not show which errors would be safe to treat as final.

Cancellation needs no extra handling in the retry loop. The screen calls `join` from a `LaunchedEffect` keyed on the invite id, so leaving the screen cancels the coroutine, and `delay` responds to that. The signature of `join` stays compatible with that caller, and the two text descriptions of the class and of the state need to say what `Ready` now promises.

Tests should use a fake identity repository and virtual time. One should fail the first load, succeed on the second, and check that the prepared answer is requested with that profile's ids. One should fail every load and check that there are exactly three loads, that the state is `Unavailable` with `live_join_failed`, and that neither the controller nor the invite repository is called. A third should provide a cached profile and check that no virtual time passes before the prepared answer is requested. On the slow path, a test should also check that `Ready` appears only after `answerInvite` has been called.

@@ -17,6 +17,7 @@
 
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -27,6 +28,9 @@
  * Если к приходу приглашения уже подготовлена половина соединения, отвечает из неё.
  * Иначе разрешает приглашение через координатор и отвечает заново с новой
  * ICE-конфигурацией.
+ *
+ * Для любого ответа нужен профиль. Если получить его не удалось, приглашение остаётся
+ * нетронутым, а состояние становится Unavailable.
  */
 @HiltViewModel
 class LiveInviteJoinViewModel @Inject constructor(
@@ -37,21 +41,22 @@
 ) : ViewModel() {
 
     /**
-     * Stays Joining until join() reaches Ready or Unavailable.
+     * Stays Joining until join() reaches Ready or Unavailable. Ready is published only after the
+     * controller has been asked to answer the invite, never for an invite left unanswered.
      */
     private val _state = MutableStateFlow<LiveInviteJoinState>(LiveInviteJoinState.Joining)
     val state: StateFlow<LiveInviteJoinState> = _state.asStateFlow()
 
     suspend fun join(inviteId: String) = coroutineScope {
-        // Сначала кэшированный профиль, при его отсутствии — загруженный.
-        val profile = (identity.cachedProfile() as? AppResult.Success<*>)?.value as Profile?
-            ?: (identity.profile() as? AppResult.Success<*>)?.value as Profile?
+        // Both ways of answering need the user and device ids. Without them the invite is left
+        // alone: it is neither resolved nor forgotten, so it can still be joined later.
+        val profile = profileForAnswer()
+        if (profile == null) {
+            _state.value = LiveInviteJoinState.Unavailable(R.string.live_join_failed)
+            return@coroutineScope
+        }
 
-        val prepared = profile?.let {
-            // With no profile this is skipped, and the invite always goes through the full resolve
-            // path.
-            controller.answerPreparedInvite(inviteId, it.userId, it.deviceId)
-        }
+        val prepared = controller.answerPreparedInvite(inviteId, profile.userId, profile.deviceId)
         if (prepared != null) {
             // Only the first 8 characters of the invite id reach the log.
             println("NibiLive: invitation ${inviteId.take(8)} answered from the half built when it arrived")
@@ -81,12 +86,36 @@
             }
             is AppResult.Success -> resolved.value
         }
-        // Answering needs the user and device ids; without a profile no answer is sent but the
-        // state still becomes Ready.
-        if (profile != null) {
-            val ice = pendingIce.await()
-            controller.answerInvite(bootstrap, profile.userId, profile.deviceId, isCaller = false, ice = ice)
-        }
+        val ice = pendingIce.await()
+        controller.answerInvite(bootstrap, profile.userId, profile.deviceId, isCaller = false, ice = ice)
         _state.value = LiveInviteJoinState.Ready(bootstrap.conversationId, bootstrap.noteId)
     }
+
+    /**
+     * The profile to answer with, or null if every attempt to get one fails.
+     *
+     * An invite can open the app before the profile is cached, and a single failed load should
+     * not leave the caller without an answer.
+     */
+    private suspend fun profileForAnswer(): Profile? {
+        repeat(PROFILE_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(PROFILE_RETRY_DELAY_MS)
+            val profile = cachedOrLoadedProfile()
+            if (profile != null) return profile
+        }
+        return null
+    }
+
+    // Сначала кэшированный профиль, при его отсутствии — загруженный.
+    private suspend fun cachedOrLoadedProfile(): Profile? =
+        (identity.cachedProfile() as? AppResult.Success<*>)?.value as Profile?
+            ?: (identity.profile() as? AppResult.Success<*>)?.value as Profile?
+
+    private companion object {
+        /** How many times the profile is asked for before the join fails. */
+        const val PROFILE_ATTEMPTS = 3
+
+        /** Pause between two attempts; kept short because the caller is waiting. */
+        const val PROFILE_RETRY_DELAY_MS = 500L
+    }
 }
